On every resume the settings sync copies stored numbers into the UI holders without looking at them. If a numeric key is absent and the read comes back null, the holder is set to null, while the string keys get a sensible fallback. A corrupt value such as a negative candidateFontSize or keyboardBaseHeight, a NaN speech rate or a negative volume is written too. Such a number should no longer overwrite a holder. The holder should keep the value it already has. Valid values should sync exactly as they do now.

On ON_RESUME, onStateChanged reads every key again from settingsStore. Three string keys are checked for null and replaced with "chinesePreview", "standard" or "flypy". The five enable flags go through KeyboardScreens, and six syncPreferencePair calls cover twelve more flags. Everything after that, starting at spaceVoiceHold, is read and handed straight to setValue. The comments say so plainly: "From here on, values go straight to setValue with no fallback or validation", "a negative stored candidateFontSize would be set as is", and on speechRateState, "no default or range check is applied here".

For the boolean flag at the start of that block this is harmless. isFeatureEnabled is already used above with a primitive boolean result, so spaceVoiceHold always has a value. The numeric reads are different. readFloat and readInt are assigned to Float and Integer, and the comment says an absent key passes whatever the read returns. That is probably null for a missing entry. A null pushed into keyboardBaseHeightState or candidateFontSizeState on every resume replaces whatever usable value the holder had. The same happens with an out-of-range stored number: a zero or negative height, a negative spacing, a NaN or infinite speech rate, or a negative volume.

The string keys already show the file's answer to a bad read: keep something sensible instead of the raw result. For the numbers I don't want to invent literal defaults, such as a font size or a base height. This class has no source for those values, and picking them would be guesswork that could disagree with the rest of the keyboard. The safer rule is that a numeric read only reaches its holder when it is usable. Otherwise the holder keeps the value it already carries. Before the first resume that is whatever the holder was created with, and after that it is the last good value synced.

What counts as usable depends on what the number means. keyboardBaseHeight and candidateFontSize are sizes, so they must be at least 1. candidateSpacing and hapticIntensity may be zero but not negative. speechRateMultiplier must be finite and above zero, because a multiplier of zero or below cannot describe a speaking rate. soundVolume must be finite and not negative, because zero is a valid mute. The modes, meaning dualCandidateOutputMode, chineseOutputMode, candidateAlignment and keySoundTheme, are only checked for presence. I don't know their valid ranges from these lines, and guessing them could drop a legitimate value.

To keep each site short and in the file's style, I'll add two private static helpers after onStateChanged. isAtLeast(Integer, int) returns true when the value is non-null and not below the minimum. isUsableFloat(Float, boolean allowZero) rejects null, NaN and infinite values, then requires either greater than or equal to zero, or strictly greater, depending on the flag. Float.isNaN and Float.isInfinite are standard library, so no import is needed. Each affected read then wraps its setValue in an if, just as the string fallbacks put their null check in an if.

I considered putting the checks into SharedUserDefaults, or clamping values into a range instead of skipping them. The store is shared and other readers may rely on its current results, so changing it reaches too far. Clamping needs an upper bound and a replacement value for each setting, and this class cannot justify those. Skipping keeps the holder's current value and keeps the fix inside the one place that writes these holders.

Because setValue is now conditional, several comments become false and need mending. The header says "the rest are read and passed straight to setValue". The speechRateState field doc says no range check is applied. The comment on onStateChanged says it reloads every stored setting. The two inline comments inside the numeric block say there is no validation and that a negative font size is set as is. Each one gets rewritten to describe the new rule. The comment on hapticIntensity about adding new settings stays true, because a setting with no read is still never touched.

Nothing changes for a caller. The constructor, its parameter order and the public final fields stay the same, as do the keys read and the order of the reads. The string fallbacks, the DictionaryLoader resolution of the scheme, the KeyboardScreens calls and the syncPreferencePair calls stay untouched. The only observable difference is that some setValue calls no longer happen when the stored number is unusable.

Two examples show the difference. Say the store holds candidateFontSize as -3 and the holder currently shows 18. Today the resume sets the holder to -3. With the check, isAtLeast(-3, 1) is false, so the holder stays at 18. Or say "speechRateMultiplier" is missing and readFloat returns null while the holder holds 1.0. Today the holder becomes null. With the check, isUsableFloat(null, false) is false and the holder stays at 1.0. A stored speech rate of 1.5 passes and is set exactly as before.

Some edge cases need care. A soundVolume of exactly 0.0 must still be written, which is why the float helper has the allowZero flag and volume passes true. A candidateSpacing or hapticIntensity of 0 passes isAtLeast with a minimum of 0. A height of 0 is rejected because 0 is below 1. Negative zero for a volume compares equal to zero, so it counts as zero and passes the non-negative check. Auto-unboxing in the helpers is safe because each comparison runs only after the null check.

A test should drive onStateChanged with ON_RESUME against a store stub and holders that start with known values. It should check that null, negative and NaN numeric reads leave the holders unchanged, and that valid values, including zero volume and zero spacing, are set. It should also check that a missing mode key keeps the old mode while a present mode, even an unusual one, is still written. A second resume after a good value is written, with the key now invalid, should confirm the last good value survives.

Finally, the rest of the block stays as it is. The string fallbacks already handle null, and the booleans can't be null here, so the only new checks are on the numeric reads.

@@ -5,7 +5,8 @@
  * resume every key is read again from the store. Three string keys get a literal fallback when
  * readString returns null, and the scheme name is then resolved before storing. Five enable flags
  * go through KeyboardScreens helpers, twelve flags go through CollectionUtils.syncPreferencePair
- * in pairs, and the rest are read and passed straight to setValue.
+ * in pairs, and the rest are read and passed to setValue, except that numeric values which are
+ * missing or out of range leave their holder as it was.
  */
 package app.settings;
 
@@ -73,8 +74,8 @@
     public final R.Y_2 spaceVoiceHoldState;
 
     /**
-     * Receives whatever readFloat returns for "speechRateMultiplier"; no default or range check is
-     * applied here.
+     * Receives what readFloat returns for "speechRateMultiplier" when it is a finite value above
+     * zero; a missing, zero, negative or non-finite rate leaves the holder unchanged.
      */
     public final R.Y_2 speechRateState;
 
@@ -180,7 +181,8 @@
         this.hapticIntensityState = hapticIntensity;
     }
 
-    // Reloads every stored setting into the UI state each time the screen resumes.
+    // Reloads every stored setting into the UI state each time the screen resumes, keeping a
+    // holder's current value when its stored number is missing or out of range.
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         // Every other event, including ON_CREATE and ON_START, returns without touching the store,
@@ -230,39 +232,77 @@
             CollectionUtils.syncPreferencePair(settingsStore, "isEnglishSpaceInsertionEnabled", this.englishSpaceInsertionState, "directReplaceTranslationEnabled", this.directReplaceTranslationState);
             CollectionUtils.syncPreferencePair(settingsStore, "autoTranslationEnabled", this.autoTranslationState, "autoGrammarCorrectionEnabled", this.autoGrammarCorrectionState);
             CollectionUtils.syncPreferencePair(settingsStore, "simultaneousInterpretationEnabled", this.simultaneousInterpretationState, "speakOnSelectionEnabled", this.speakOnSelectionState);
-            // From here on, values go straight to setValue with no fallback or validation, and
-            // whatever the read returns for an absent key reaches the holder unchanged.
+            // The flag below is read as a boolean and always has a value. Each numeric read after
+            // it reaches its holder only when it is usable: a null read, a non-finite float or a
+            // size outside its range leaves the holder on the value it already carries.
             Boolean spaceVoiceHold = settingsStore.isFeatureEnabled("spaceVoiceHoldEnabled");
             this.spaceVoiceHoldState.setValue(spaceVoiceHold);
             Float speechRate = settingsStore.readFloat("speechRateMultiplier");
-            this.speechRateState.setValue(speechRate);
-            // The integer modes and sizes are not range-checked here; for example, a negative
-            // stored candidateFontSize would be set as is.
+            // A multiplier of zero or below cannot describe a speaking rate, so only a positive
+            // finite rate is taken.
+            if (isUsableFloat(speechRate, false)) {
+                this.speechRateState.setValue(speechRate);
+            }
+            // Modes are only checked for presence. Heights and font sizes must be positive and
+            // spacing must not be negative, so a negative stored candidateFontSize is ignored.
             Integer dualCandidateOutputMode = settingsStore.readInt("dualCandidateOutputMode");
-            this.dualCandidateOutputModeState.setValue(dualCandidateOutputMode);
+            if (dualCandidateOutputMode != null) {
+                this.dualCandidateOutputModeState.setValue(dualCandidateOutputMode);
+            }
             Integer chineseOutputMode = settingsStore.readInt("chineseOutputMode");
-            this.chineseOutputModeState.setValue(chineseOutputMode);
+            if (chineseOutputMode != null) {
+                this.chineseOutputModeState.setValue(chineseOutputMode);
+            }
             Integer keyboardBaseHeight = settingsStore.readInt("keyboardBaseHeight");
-            this.keyboardBaseHeightState.setValue(keyboardBaseHeight);
+            if (isAtLeast(keyboardBaseHeight, 1)) {
+                this.keyboardBaseHeightState.setValue(keyboardBaseHeight);
+            }
             Integer candidateFontSize = settingsStore.readInt("candidateFontSize");
-            this.candidateFontSizeState.setValue(candidateFontSize);
+            if (isAtLeast(candidateFontSize, 1)) {
+                this.candidateFontSizeState.setValue(candidateFontSize);
+            }
             Integer candidateSpacing = settingsStore.readInt("candidateSpacing");
-            this.candidateSpacingState.setValue(candidateSpacing);
+            if (isAtLeast(candidateSpacing, 0)) {
+                this.candidateSpacingState.setValue(candidateSpacing);
+            }
             Integer candidateAlignment = settingsStore.readInt("candidateAlignment");
-            this.candidateAlignmentState.setValue(candidateAlignment);
+            if (candidateAlignment != null) {
+                this.candidateAlignmentState.setValue(candidateAlignment);
+            }
             Boolean soundEnabled = settingsStore.isFeatureEnabled("isSoundEnabled");
             this.soundEnabledState.setValue(soundEnabled);
             Float soundVolume = settingsStore.readFloat("soundVolume");
-            this.soundVolumeState.setValue(soundVolume);
+            // A volume of zero is a valid mute, so zero is accepted here.
+            if (isUsableFloat(soundVolume, true)) {
+                this.soundVolumeState.setValue(soundVolume);
+            }
             Integer keySoundTheme = settingsStore.readInt("keySoundTheme");
-            this.keySoundThemeState.setValue(keySoundTheme);
+            if (keySoundTheme != null) {
+                this.keySoundThemeState.setValue(keySoundTheme);
+            }
             Boolean vibrationEnabled = settingsStore.isFeatureEnabled("isVibrationEnabled");
             this.vibrationEnabledState.setValue(vibrationEnabled);
             // Each holder is set independently. A new setting therefore needs a field, a
             // constructor parameter and a read in this block; without the read, its holder is
             // never touched on resume.
             Integer hapticIntensity = settingsStore.readInt("hapticIntensity");
-            this.hapticIntensityState.setValue(hapticIntensity);
+            if (isAtLeast(hapticIntensity, 0)) {
+                this.hapticIntensityState.setValue(hapticIntensity);
+            }
         }
     }
+
+    // True when a stored integer is present and not below the given minimum.
+    private static boolean isAtLeast(Integer value, int minimum) {
+        return value != null && value >= minimum;
+    }
+
+    // True when a stored float is present and finite, and above zero, or also at zero when
+    // allowZero is set.
+    private static boolean isUsableFloat(Float value, boolean allowZero) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return allowZero ? value >= 0.0f : value > 0.0f;
+    }
 }
